When the signup picker settings are read back from a Parcel, any nonzero int passes as a set flag, although only 0 and 1 are ever written. If the read position has slipped, for instance because an item was read back with a different length than it was written, the picker silently gets wrong button texts, visibility or selection mode. Reading should instead stop with the platform's bad-parcel exception, saying which setting was being read, what was found and where. Correctly written parcels must read back exactly as today, and the written layout must not change.

The settings travel as a bare run of ints with the items in the middle, and nothing in that run says which field comes next. The reader depends entirely on being at the right offset. The existing comment beside the item count already admits the danger: a mismatch shifts every later field. What the code lacks is any reaction when that happens.

The cause is the way flags are interpreted. The three booleans are read as readInt() != 0, and the three nullable ints treat everything except 0 as "a value follows". The writer is narrower than that: it writes each boolean as exactly 1 or 0, and the header describes the nullable marker as a 0/1 flag. So a 9 or a resource id in a flag slot can only mean that the reader has lost its place, yet today it counts as true or present.

Take a parcel with title 5, two items, the booleans true, false, true, no primary text and 7 as secondary text. After the items come the ints 1, 0, 1, 0, 1, 7. Suppose the last item is read one int short and the int left over is 9. The reader then sees 9, 1, 0, 1, 0, 1, 7. Under the present lines showPrimaryButton is true from the 9, showSecondaryButton is true, isSingleSelection is false, primaryButtonText becomes 0 and secondaryButtonText becomes 7. Four of those ints have landed in the wrong field, nothing fails here, and the trouble probably surfaces later as a wrong dialog or a failed resource lookup for id 0. With the strict read, the 9 is rejected at once, and the message names showPrimaryButton, the value 9 and the position of that int.

The same parcel read correctly gives the same object as before. The title's flag is 1, so 5 is read; the booleans come out true, false, true; the primary flag is 0, so no value int is consumed and the result is null; the secondary flag is 1 and 7 follows. The number and order of readInt calls is the same for every parcel whose flags are 0 or 1, which matters because the named arguments in the constructor call are evaluated in the order they are written, and that order is the read order.

I considered making the layout itself more robust, with a marker int after the items or a length in front of them. That would catch more, but it changes what is written, and the fix doesn't need it. The flags already carry redundancy that the reader throws away, so using it costs nothing on the writing side. The only thing I want there is a comment at the booleans, so that nobody later writes some other nonzero number and trips the reader.

For the failure I use BadParcelableException, because that is what the platform itself throws when a Parcelable cannot be restored, and code around unparcelling can recognise it. A plain IllegalStateException would say less. Falling back to false or null on an odd flag would be worse than today, since it would hide the slip and still leave every following field misplaced. The position has to be taken before the int is read, otherwise the message would point just past the offending value.

Both kinds of flag should go through a single check, with the nullable read built on top of the boolean one. That keeps the rule for what counts as a flag in one place and lets all six settings pass their own name for the message. Private helpers inside the creator are enough, as only reading needs them. The header comment should state the rule too, because it is where the format is described.

The check has limits that I accept. If the reader in the example takes one int too many instead, it sees 0, 1, 0, 1, 7. Every flag it meets there is a legal 0 or 1, and the read past the end gives 0, so that slip still goes through. Catching it would need the layout change I ruled out. I also leave the item count alone: a negative count already fails when List(dataSize) is built, and how many ints an item takes belongs to the item class, so I have no sound upper bound to test against here.

A test should pin down the round trip with each nullable int both null and set, including a present value of 0, which must stay distinct from null. It should also hand the creator a parcel starting with 2 and expect BadParcelableException naming title, and one with title absent, zero items and a 9 in the first boolean slot, expecting showPrimaryButton in the message. With zero items neither case depends on how an item is laid out.

@@ -2,10 +2,13 @@
  * Carries a signup picker dialog's settings (resource ids for the title and button texts, button
  * visibility, selection mode and items) across an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must keep the same field order. Each nullable Int is written as a 0/1
- * flag, followed by its value only when present.
+ * flag, followed by its value only when present. Booleans are written as 0/1 as well. The reader
+ * rejects every other flag value, because it can only mean that the read position has slipped and
+ * that the remaining fields would be filled from the wrong ints.
  */
 package com.evberio.android.app.authentication.signup.signuppicker.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evberio.android.app.authentication.signup.signuppicker.adapter.SignupDialogItem
@@ -43,6 +46,8 @@
         // UserInfoItem creator.
         data.forEach { it.writeToParcel(dest, flags) }
 
+        // Write exactly 0 or 1: the reader takes any other flag value as a sign of a misaligned
+        // parcel and throws.
         dest.writeInt(if (showPrimaryButton) 1 else 0)
         dest.writeInt(if (showSecondaryButton) 1 else 0)
         dest.writeInt(if (isSingleSelection) 1 else 0)
@@ -64,8 +69,7 @@
 
     class Creator : Parcelable.Creator<NewSignupDataClass> {
         override fun createFromParcel(parcel: Parcel): NewSignupDataClass {
-            // Only a nonzero flag is followed by a value int.
-            val title = if (parcel.readInt() == 0) null else parcel.readInt()
+            val title = parcel.readNullableInt("title")
             val dataSize = parcel.readInt()
             // The count read here decides how many items are consumed, and a mismatch shifts every
             // later field.
@@ -73,14 +77,38 @@
             return NewSignupDataClass(
                 title = title,
                 data = data,
-                showPrimaryButton = parcel.readInt() != 0,
-                showSecondaryButton = parcel.readInt() != 0,
-                isSingleSelection = parcel.readInt() != 0,
-                primaryButtonText = if (parcel.readInt() == 0) null else parcel.readInt(),
-                secondaryButtonText = if (parcel.readInt() == 0) null else parcel.readInt()
+                showPrimaryButton = parcel.readFlag("showPrimaryButton"),
+                showSecondaryButton = parcel.readFlag("showSecondaryButton"),
+                isSingleSelection = parcel.readFlag("isSingleSelection"),
+                primaryButtonText = parcel.readNullableInt("primaryButtonText"),
+                secondaryButtonText = parcel.readNullableInt("secondaryButtonText")
             )
         }
 
         override fun newArray(size: Int): Array<NewSignupDataClass?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag of a nullable Int and, only when it is 1, the value int that follows it.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readFlag(field)) readInt() else null
+
+        /**
+         * Reads a 0/1 flag. [field] is the property being restored and is used in the error only.
+         *
+         * @throws BadParcelableException if the int is neither 0 nor 1.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Taken before the read, so that the error points at the flag and not past it.
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Misaligned NewSignupDataClass parcel: flag for $field at position " +
+                        "$position is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
